The third-party sign-in tests cover only two paths: Wechat ending cancelled when no account is selected, and a first QQ sign-in that binds a phone. Nothing checks that QQ also ends cancelled without an account, or that a first Wechat sign-in leads to the bind-phone screen and binds. Nothing checks that a bound account is kept apart from other openids and platforms, or that a wrong code leaves the bind screen open. Selecting the ShareSDK account is also done by hand with a system property. These cases should be covered, and choosing an account should be simple.

Right now every third-party test sets up ShareSDK in its own way. The Wechat test relies on the `sharesdk.user` property simply not being set. Its comment says "No sharesdk.user is set here", and it holds only because the `@After` method `noThirdPartyAccount` clears the property after each test. The QQ test calls `System.setProperty("sharesdk.user", "QQ:qq-openid-403")` directly and then `login()`. With two styles, anyone writing the next third-party test has to remember the property name and its `Platform:openid` format.

The coverage is lopsided as well. Wechat is only ever cancelled and QQ is only ever bound. The login screen has two third-party buttons, `tv_wecat` and `tv_qq`, and each platform has its own `showUser` call in `ShareSDK.CALLS`. The recorded string for Wechat is "Wechat.showUser null". A regression on the QQ cancel path or on the Wechat bind path would pass unnoticed. The QQ test also never proves that the binding is tied to that openid. It shows that the same account logs straight in the second time, but a backend that let any QQ sign-in skip binding once one account was bound would pass too.

I want a way to pick the third-party account when opening the login screen, next to the existing `login()` helper. An overload `login(String)` that takes the account in the property's own format keeps one entry point. It sets the property, or clears it when given null, and then defers to `login()`. That way the guide flag and the stored phone and password are still reset exactly as before. Passing null makes "no account" something a test states, not something it inherits from the `@After` hook. I keep the `@After` method, because a test that still sets the property directly, or fails halfway, must not leak into the next one. Its comment gains a mention of the new path.

I considered an enum or a two-argument helper that takes platform and openid. But the property's format is what the ShareSDK stub reads. Passing the string through unchanged means the helper cannot drift from what the stub expects. It also keeps the QQ test's value "QQ:qq-openid-403" exactly as it is.

The second repeated piece is the successful binding itself. Both the existing QQ test and the new ones need to type a phone, click `bt_code`, type "@sms" into `et_code` and click `bt_save`. The QQ test walks through the refusals one by one on purpose, so I leave its steps alone. The new tests only need the happy path, and a small `bindPhone(driver, phone)` helper keeps them short. It makes no assertions, so each test still states where it expects to land.

The new cases come first. A QQ sign-in with `login(null)` should show the toast "登录已取消", record "QQ.showUser null" and leave `LoginActivity` current. This mirrors the Wechat test exactly, so the expected strings follow from the existing ones. For Wechat first time, `login("Wechat:wx-openid-412")` and a click on `tv_wecat` should show the title "绑定手机号码". Binding 15100000412 should land on `MainActivity`, and a fresh `login()` with the property still set should go straight to `MainActivity`, as the QQ test shows for its platform.

For separation, I bind "QQ:qq-openid-413" to 15100000413. Then "QQ:qq-openid-414" must still reach the bind-phone screen. "Wechat:qq-openid-413" must also reach it, since the same openid string under another platform is a different account. The backend probably keys third-party accounts by platform and openid together. This test pins that down, and a failure would point straight at it.

I also sharpen the existing QQ test in one spot. After "1234567" is refused with "验证码错误", it now also checks that the title is still "绑定手机号码". Today the test only checks the toast, so a screen that showed the toast and then closed anyway would pass. The final "@sms" step already expects to still be on the bind screen, so this check makes that assumption explicit.

Take the Wechat cancellation test as an example. Today it starts with `login()` and works only because the property happens to be absent. After the change it starts with `login(null)`, which clears the property before opening the screen, so it keeps working even if some earlier code set it. The toast and the recorded call stay "登录已取消" and "Wechat.showUser null".

For the QQ binding test the setup is now `login("QQ:qq-openid-403")`, which sets the same property value as before. The second sign-in still uses plain `login()`, which leaves the property alone. So the flow and every existing assertion are unchanged, with one extra title check.

Phones 15100000412 and 15100000413 follow the file's numbering, since each test uses its own numbers and none of these are used elsewhere here. The openids are new, so none can already be bound by another test. `CALLS` might hold entries from earlier tests, but the new checks only use `contains`, just as the existing one does. A stale entry could only make the QQ check pass early if an earlier test had recorded a QQ call with null, and no current test does.

No production code or shared helper in `AppTest` changes. Existing calls to `login()` keep their meaning, and the property name and format are left exactly as the stub reads them.

@@ -51,6 +51,31 @@
         return new Driver().open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * Selects the third-party account ShareSDK hands back, written as "Platform:openid" just like
+     * the sharesdk.user property, then opens LoginActivity as login() does. A null account clears
+     * the property, so a third-party sign-in ends cancelled.
+     */
+    private static Driver login(String thirdPartyAccount) throws Exception {
+        if (thirdPartyAccount == null) {
+            System.clearProperty("sharesdk.user");
+        } else {
+            System.setProperty("sharesdk.user", thirdPartyAccount);
+        }
+        return login();
+    }
+
+    /**
+     * Binds a phone on the bind-phone screen with a valid code. It asserts nothing; callers check
+     * where the driver lands.
+     */
+    private static void bindPhone(Driver driver, String phone) throws Exception {
+        driver.step("type et_phone " + phone);
+        driver.step("click bt_code");
+        driver.step("type et_code @sms");
+        driver.step("click bt_save");
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         Driver driver = signIn("15100000401");
@@ -79,7 +104,7 @@
 
     @Test
     public void thirdPartyLoginEndsCancelledAtTheShareStandIn() throws Exception {
-        Driver driver = login();
+        Driver driver = login(null);
         driver.step("click tv_wecat");
         assertEquals("登录已取消", driver.lastToast());
         // No sharesdk.user is set here; the recorded ShareSDK calls show a Wechat showUser call
@@ -88,8 +113,19 @@
         assertEquals(LoginActivity.class, driver.current().getClass());
     }
 
+    @Test
+    public void qqLoginWithoutAnAccountEndsCancelled() throws Exception {
+        Driver driver = login(null);
+        driver.step("click tv_qq");
+        assertEquals("登录已取消", driver.lastToast());
+        // As with Wechat, the recorded call carries null and no bind-phone screen opens.
+        assertTrue(ShareSDK.CALLS.contains("QQ.showUser null"));
+        assertEquals(LoginActivity.class, driver.current().getClass());
+    }
+
     /**
-     * Runs after every test so a third-party account set by one test does not leak into the next.
+     * Runs after every test so a third-party account set by one test, directly or through
+     * login(String), does not leak into the next.
      */
     @After
     public void noThirdPartyAccount() {
@@ -98,10 +134,9 @@
 
     @Test
     public void logInWithQqTheFirstTimeAndBindAPhone() throws Exception {
-        // With this property set, QQ sign-in yields an account that has no phone yet, which leads
-        // to the bind-phone screen.
-        System.setProperty("sharesdk.user", "QQ:qq-openid-403");
-        Driver driver = login();
+        // With this account selected, QQ sign-in yields an account that has no phone yet, which
+        // leads to the bind-phone screen.
+        Driver driver = login("QQ:qq-openid-403");
         driver.step("click tv_qq");
         assertEquals("绑定手机号码", driver.text("titlebar_name"));
         driver.step("click bt_code");
@@ -121,6 +156,8 @@
         driver.step("type et_code 1234567");
         driver.step("click bt_save");
         assertEquals("验证码错误", driver.lastToast());
+        // The refused code leaves the bind-phone screen open for another try.
+        assertEquals("绑定手机号码", driver.text("titlebar_name"));
         // "@sms" is accepted where 1234567 was refused, and binding lands on MainActivity.
         driver.step("type et_code @sms");
         driver.step("click bt_save");
@@ -129,6 +166,36 @@
         Driver again = login();
         again.step("click tv_qq");
         assertEquals(MainActivity.class, again.current().getClass());
+    }
+
+    @Test
+    public void logInWithWechatTheFirstTimeAndBindAPhone() throws Exception {
+        // A Wechat account without a phone goes to the same bind-phone screen as QQ.
+        Driver driver = login("Wechat:wx-openid-412");
+        driver.step("click tv_wecat");
+        assertEquals("绑定手机号码", driver.text("titlebar_name"));
+        bindPhone(driver, "15100000412");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        // The bound Wechat account now logs straight in.
+        Driver again = login();
+        again.step("click tv_wecat");
+        assertEquals(MainActivity.class, again.current().getClass());
+    }
+
+    @Test
+    public void bindingOneThirdPartyAccountDoesNotBindAnother() throws Exception {
+        Driver driver = login("QQ:qq-openid-413");
+        driver.step("click tv_qq");
+        bindPhone(driver, "15100000413");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        // A different QQ openid is still a first sign-in and goes to the bind-phone screen.
+        Driver other = login("QQ:qq-openid-414");
+        other.step("click tv_qq");
+        assertEquals("绑定手机号码", other.text("titlebar_name"));
+        // The same openid under Wechat is a separate account as well.
+        Driver wechat = login("Wechat:qq-openid-413");
+        wechat.step("click tv_wecat");
+        assertEquals("绑定手机号码", wechat.text("titlebar_name"));
     }
 
     @Test
